The shared touch helper treats any gesture whose horizontal distance is zero as a tap. A straight vertical drag therefore reaches the view as a tap at its end point, so no test can scroll or drag up and down. A vertical drag should arrive as real moves, and a tap should stay a tap.

The touch helper sends a down event. It then loops over up to 10 move events and finally sends an up event at (x + dx, y + dy). The loop runs only while `dx != 0`, and the comment above it admits this: with dx 0 no moves are sent even when dy is not 0. A call like touch(view, 10, 10, 0, 40) gives a down at y 10 and, 250 ms later, an up at y 50, with nothing in between. That is a jump, not a drag. A list or map sees it as a tap, or as nothing, rather than a vertical scroll. The helper is meant to model "moved by (dx, dy) in steps", so the condition is simply wrong for one axis.

The fix is to send moves whenever either distance is non-zero, so the condition becomes `dx != 0 || dy != 0`. I keep the 10 steps at 20 ms and the lift at 250 ms exactly as they are. This keeps existing gestures identical. The tap used on the map elsewhere passes 0, 0 and still sends no moves. The horizontal swipe with dx -300 and dy 0 already met the old condition and still sends the same 10 moves. I do not add a separate vertical helper, because one helper with a correct condition matches its own Javadoc. The comment above the loop has to be rewritten because it now states the opposite.

To pin this down I add a test that needs no particular widget behaviour. It uses a plain View created on the opened list activity, with an OnTouchListener that counts ACTION_MOVE events and records the last y. A dispatched event reaches the listener because a new View is enabled. touch(view, 10, 10, 0, 40) must give 10 moves and a final y of 50. Under the present lines it gives 0 moves. A following touch with 0, 0 must still add no moves, so the tap case stays covered.

Example, touch(v, 10, 10, 0, 40). Today the events are down(10,10) and up(10,50). After the fix they are down(10,10), moves at y 14, 18 … 50, then up(10,50).

@@ -88,9 +88,10 @@
 		// Every event shares the down time as its gesture start.
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// With dx 0 no move events are sent, even when dy is not 0, so the gesture is a tap.
-		// Otherwise 10 moves at 20 ms steps are sent, so a dx of 50 moves 5 px a step.
-		for (int step = 1; dx != 0 && step <= 10; step++) {
+		// With dx and dy both 0 no move events are sent, so the gesture is a tap.
+		// Otherwise 10 moves at 20 ms steps are sent, so a dx of 50 moves 5 px a step, and a dy
+		// alone drags vertically.
+		for (int step = 1; (dx != 0 || dy != 0) && step <= 10; step++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
 		}
 		// The lift comes at 250 ms, at the end point.
@@ -183,4 +184,26 @@
 		assertTrue("0".equals(row(list, 0).getType()) && "0".equals(row(list, 1).getType()));
 		assertEquals("1", stored("3").getString("shop_id"));
 	}
+
+	@Test
+	public void aVerticalDragReachesTheViewAsMovesAndATapSendsNone() {
+		AddressListActivity list = openList();
+		View view = new View(list);
+		int[] moves = new int[1];
+		float[] lastY = new float[1];
+		view.setOnTouchListener((v, event) -> {
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				moves[0]++;
+			}
+			lastY[0] = event.getY();
+			return true;
+		});
+		// A drag straight down must arrive as moves, ending at the end point.
+		touch(view, 10, 10, 0, 40);
+		assertEquals(10, moves[0]);
+		assertEquals(50f, lastY[0], 0f);
+		// A tap still sends no moves.
+		touch(view, 10, 10, 0, 0);
+		assertEquals(10, moves[0]);
+	}
 }
